When a screen cancels one of its list requests, for example because the user leaves it, the cancelled call still reaches the callback. OkHttp reports a cancel as a failure, so the caller is told "无法连接到服务器", which is a false network error. A result that was already queued on the Handler also still runs after the cancel. Callers should be able to ask, when they build the callback, that nothing be reported once the call has been cancelled. Existing uses must keep behaving exactly as they do now.

Today every outcome of the call ends in `post`. `onFailure` logs the IOException and posts `false, null, "无法连接到服务器"`. `onResponse` posts "服务器连接错误" for a non-successful status and "资料错误" when reading the body throws. Otherwise it posts the parsed `success`, `content` and `message`. `post` drops the result only when `mCallBack` is null. Nothing in the class asks whether the call was cancelled.

That matters because OkHttp delivers a cancelled call to `onFailure`, probably with an IOException whose message reads "Canceled". Take a call cancelled before any reply arrives. Today it produces `compliateFinish(false, null, "无法连接到服务器")`, and a screen that shows `err` in a toast reports a connection problem that never happened. A second path goes through the Handler. The reply can be parsed and handed to `mHandler.post` just before the caller cancels. The Runnable then runs afterwards and hands a list to a caller that has stopped wanting it. In both cases the caller has to keep its own "am I still alive" flag, and the cancel state is already held by the `Call`.

I want this as an opt-in. The request callers pass only the handler, the callback and the element class, and they get the current behaviour, so that three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, stored in `mQuietOnCancel`. The argument counts differ, so the diamond inference at the existing call sites cannot become ambiguous. I do not make quiet-on-cancel the default. Some caller may rely on always getting a reply to, say, hide a progress spinner, and silently dropping that would be a behaviour change nobody asked for.

One alternative is to check `call.isCanceled()` at the top of `onFailure` and `onResponse` and return early. That leaves the Handler gap open, because the decision would be made before the Runnable is queued. So I pass the `Call` into `post` and decide there: once before dispatching, and again inside `run()` when the Handler is used. A small helper, `isQuietlyCanceled(call)`, returns true only when the option is on, the call is non-null and `call.isCanceled()` holds. It keeps the two checks identical. `post` is private, so changing its parameters touches no other file. Every existing call to it passes the `call` it already has.

Logging stays as it is. `onFailure` still logs the exception message, and the non-successful branch still logs `response.message()` and still closes the response before posting. The option affects only whether `compliateFinish` runs. The close must still happen, or the connection would leak whenever a cancelled call had got a response.

Some edge cases follow from checking in `post`. A cancel that arrives after the body is read and parsed also suppresses a successful result. I think that is right: the caller has said it no longer wants the answer. A cancel that makes `string()` throw an IOException would today report "资料错误". With the option on, it reports nothing. A null `Call` should not happen with OkHttp, but the helper treats it as not cancelled rather than throwing. With a null Handler the check runs once, on OkHttp's thread, just before `compliateFinish`.

Two examples. A call cancelled before the reply, built with the three-argument constructor, gives `compliateFinish(false, null, "无法连接到服务器")` both before and after this change. The same call built with `quietOnCancel` true gives no `compliateFinish` at all. A normal request that is not cancelled, returning a reply whose `success` is true and whose `content` holds two elements, produces `compliateFinish(true, thatList, message)` under both constructors. The helper returns false there because the option is off or `isCanceled()` is false.

The header comment currently says every outcome is reported through `post` to `compliateFinish`, and the `post` Javadoc lists only the null-callback drop. Both become incomplete, so both get a sentence about the cancel option. The field gets a short Javadoc in the style of the one on `Clt`.

A test should pin down five things. With the default constructor, a cancelled call still gets the connection-failure message. With the option on and a cancelled call, `onFailure` delivers nothing. With the option on and no Handler, a successful non-cancelled reply still passes `success`, `content` and `message` through unchanged. With a Handler, a call cancelled after `mHandler.post` but before the Runnable runs delivers nothing. And with the option on, a cancelled non-successful response is still closed.

@@ -2,6 +2,7 @@
  * Adapts an OkHttp Callback to an ApiCallback that receives a list. A network failure, an HTTP
  * error status, an unreadable body and a parsed reply are all reported through post to
  * compliateFinish. A parsed reply's success flag, content list and message pass on unchanged.
+ * A caller can ask, through the constructor, that nothing be reported once the call is canceled.
  */
 package com.nordemex.baby.library.api.model;
 
@@ -25,18 +26,28 @@
      */
     private Class<T> Clt;
     private Handler mHandler;
+    /**
+     * When true, a canceled call reports nothing, even a result already queued on the Handler.
+     */
+    private boolean mQuietOnCancel;
     public static final String TAG=BaseListModelCallback.class.getSimpleName();
     public BaseListModelCallback(Handler mHandler,ApiCallback<List<T>> callback,Class<T> clz)
+    {
+        this(mHandler,callback,clz,false);
+    }
+
+    public BaseListModelCallback(Handler mHandler,ApiCallback<List<T>> callback,Class<T> clz,boolean quietOnCancel)
     {
         this.mCallBack=callback;
         this.Clt=clz;
         this.mHandler=mHandler;
+        this.mQuietOnCancel=quietOnCancel;
     }
 
     public void onFailure(Call call, IOException e)
     {
         ZFLogUtils.e(TAG,e.getMessage());
-        post(false,null,"无法连接到服务器");
+        post(call,false,null,"无法连接到服务器");
     }
 
     public void onResponse(Call call, Response response)
@@ -46,18 +57,18 @@
             // Closes the unread response so its connection is released. The success branch needs
             // no close, because string() reads the body fully and closes it.
             response.close();
-            post(false,null,"服务器连接错误");
+            post(call,false,null,"服务器连接错误");
         } else {
             try
             {
                 String str =response.body().string();
                 BaseListModel<T> m=BaseListModel.fromJson(str,Clt);
-                post(m.success,m.content,m.message);
+                post(call,m.success,m.content,m.message);
             }
             catch (IOException ex)
             {
                 ZFLogUtils.e(TAG,ex.getMessage());
-                post(false,null,"资料错误");
+                post(call,false,null,"资料错误");
             }
 
         }
@@ -65,10 +76,11 @@
 
     /**
      * A null callback drops the result. A null handler runs compliateFinish on the thread OkHttp
-     * calls back on; otherwise it runs on the Handler's thread.
+     * calls back on; otherwise it runs on the Handler's thread. When quiet on cancel is set, a
+     * canceled call drops the result, checked again when the Handler runs it.
      */
-    private void post(final boolean succes,final  List<T> model,final  String err) {
-        if (mCallBack == null) {
+    private void post(final Call call,final boolean succes,final  List<T> model,final  String err) {
+        if (mCallBack == null || isQuietlyCanceled(call)) {
             return;
         } else if (mHandler == null) {
             mCallBack.compliateFinish(succes,model,err);
@@ -76,10 +88,17 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isQuietlyCanceled(call)) {
+                        return;
+                    }
                     mCallBack.compliateFinish(succes,model,err);
 
                 }
             });
         }
     }
+
+    private boolean isQuietlyCanceled(Call call) {
+        return mQuietOnCancel && call != null && call.isCanceled();
+    }
 }
